The feedback screen accepts a contact handle or feedback text made only of blanks. Spaces, line breaks, or the full-width spaces that Chinese input methods often insert all count as real input, so an empty report can reach the server. Real entries are also sent with stray leading and trailing whitespace, which makes the contact handle harder to use. Both fields should be judged and submitted without surrounding whitespace, including full-width spaces. A field holding nothing but blanks should be rejected with the same prompt as an empty field.

Today the submit branch of onClick checks each field with StringUtils.isEmpty(etX.getText().toString()) and then puts the same raw strings into params under "contactUs" and "description". Its own comment says each field is only checked for emptiness. Nothing strips whitespace anywhere on the path. A helper called isEmpty probably looks only at null and length, so any field with at least one character passes, even if every character is a space or a line break.

For a feedback form that is a real gap. The contact field is meant to hold something the team can reply to, and the content field is the whole point of the screen. If either holds only blanks, the request goes through, the server probably answers with state code 0, and the handler shows the server message and calls finish(). The user believes the feedback was sent, but it contains nothing usable. Valid entries have a smaller problem: they carry whatever padding the keyboard left. A contact typed as " wx123 " followed by a newline is stored with the blanks, and copying it back out later is error-prone.

The obvious fix is to call trim() on both strings, but trim() only removes characters at or below U+0020. The full-width space U+3000 is common with Chinese input methods, and the prompts here are Chinese, so trim() would leave a field of two full-width spaces looking non-empty. I want a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII blanks, tabs, newlines, U+3000 and the non-breaking space. The helper walks in from both ends of the EditText's text and returns the middle as a String. Only the ends are touched, so spaces and line breaks inside a real message stay as typed.

onClick then reads each field once through the helper into a local and checks that local with the existing StringUtils.isEmpty call. For an empty string that call gives the same answer it already gives for a truly empty field. The same locals go into params, so what is checked and what is sent cannot drift apart. The toast texts, the order of the checks (contact first, then content), the parameter keys and the LoadingConfig.SUBMITLOAD mode all stay exactly as they are. The only difference a user notices is that blank-only input now gets the "please enter" toast and that submitted values arrive trimmed.

I considered pulling the text once at the top of onClick and trimming there without a helper. But the same stripping logic would then appear twice inline, and the full-width case makes it too long to repeat. A single private method keeps the branch readable. The handler and onSuccess need no change: the response path does not depend on what was typed.

Some examples with the current and intended behaviour. Contact "   " with content "bug": today the contact passes the emptiness check and "   " is sent as contactUs. With the helper the contact becomes "", isEmpty is true, the "请输入微信|QQ" toast appears and nothing is sent. Contact " wx123 " plus a trailing newline, with content "\u3000\u3000": today both are sent unchanged. With the helper the contact becomes "wx123", the content becomes "", and the "请输入反馈内容" toast stops the submit. Contact "qq 123" with content "line one\nline two ": the inner space and the inner newline are kept, and only the trailing space of the content is dropped.

Edge cases: a field that is entirely blanks must end up as "", not as a negative-length substring. The two loops prevent that because the second one stops when end reaches start. A single non-blank character must survive. Text with no surrounding whitespace must come back unchanged. The file header says both fields are simply required, and the onClick comment says they are only checked for emptiness. Both comments become inaccurate and should say that surrounding whitespace is stripped first.

A test should pin down that a blank-only contact, an all-full-width-space content and a tab-and-newline-only field each show the matching toast and send no request. It should also check that padded values reach params trimmed while their inner whitespace is preserved.

@@ -1,6 +1,7 @@
 /*
- * Collects a contact handle and feedback text, both required, and submits them through the shared
- * apiAskService. The response comes back in onSuccess, which forwards the body to a handler. The
+ * Collects a contact handle and feedback text, both required and stripped of surrounding whitespace,
+ * and submits them through the shared apiAskService. The response comes back in onSuccess, which
+ * forwards the body to a handler. The
  * handler shows the server's message and closes the screen on a zero state code.
  */
 package com.telririx.first.idphoto.activity;
@@ -55,19 +56,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Each field is only checked for emptiness. The first empty field shows its toast
-                // and stops the submit.
-                if (StringUtils.isEmpty(etContact.getText().toString())) {
+                // Surrounding whitespace, including the full-width space some input methods
+                // insert, is stripped before checking, so a field holding only blanks counts as
+                // empty. The first empty field shows its toast and stops the submit. The stripped
+                // values are the ones that get sent.
+                String contact = trimText(etContact);
+                if (StringUtils.isEmpty(contact)) {
                     ToastUtils.show(this, "请输入微信|QQ");
                     return;
                 }
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                String content = trimText(etContent);
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.show(this, "请输入反馈内容");
                     return;
                 }
                 params = new HashMap<>();
-                params.put("contactUs", etContact.getText().toString());
-                params.put("description", etContent.getText().toString());
+                params.put("contactUs", contact);
+                params.put("description", content);
                 // The loading mode comes back in onSuccess; the handler's message code comes from
                 // the body type.
                 sendParams(apiAskService.userFeedback(params), LoadingConfig.SUBMITLOAD);
@@ -116,4 +121,26 @@
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Besides the ASCII blanks that
+     * String.trim removes, this also strips Unicode space characters such as the full-width space
+     * (U+3000). Whitespace inside the text is kept as typed.
+     */
+    private String trimText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
